The tests for the two full-screen favourite viewers cover only one favourite each. The picture is always from a private chat and the file always has an extension, so a viewer that mishandles a group picture or a file name with no extension goes unnoticed. The file test also never checks that the preview's own start method asks for the preview screen. Please cover a picture saved from a group and a file whose name has no extension, and make the file tests fail if the start method opens some other screen. Keep every existing check.

The picture test builds one message, with target u2 and `Conversation.ConversationType.PRIVATE`, and expects a single page. Favourites can be kept from group chats as well, and such a message reaches the pager the same way, as the whole message under the extra "message". Nothing here puts any other conversation type through the screen. If the pager ever looked at the type and treated groups as a chat gallery, this test would still pass.

The file test has two gaps. The first is the input: both the path and the name say 季度计划.xlsx, so only a name with an extension is ever shown. The second matters more. The intent recorded by the host goes straight from `getNextStartedActivity()` into `Robolectric.buildActivity(FavoritesFilePreviewActivity.class, ...)`. That call is told which class to build, so it produces a preview whichever screen the intent names. If `activityStart` pointed at another activity but carried the same extras, the title and button checks would still hold.

This second gap is worth closing because of what the comment above the call says: nothing in the app starts this preview yet, and the favourites list opens `RceFilePreviewActivity`. With no other caller, this test is the likely place for a wrong target to be caught. I therefore hold the recorded intent in a local, compare its component with a `ComponentName` made from the host and `FavoritesFilePreviewActivity.class`, and only then build the screen from it. Comparing the whole component is stricter than matching a class name string, and it reads clearly when it fails.

For the inputs, I turn the two existing test bodies into private helpers that take what varies, and let short test methods call them. Copying each body into a new test would be the other way, but the setup is most of each test, and two copies would drift. A loop over conversation types inside the one test would be shorter, yet a failure would not say which type broke. Separate methods give each case a name in the report, and the existing method names stay, with their original inputs passed in.

With the picture, the present lines give one case: u2 and PRIVATE, one page expected. Under the new lines that case runs unchanged, and a second one sends g1 and GROUP through the same helper, again expecting exactly one page. A pager that gathered further pictures for a group would return some other count and fail the second test while the first stayed green. The helper also keeps the rest of the existing body, so whatever is checked for the private picture is checked for the group one.

With the file, the present lines expect the title 季度计划.xlsx. The new case passes 会议纪要, so the path ends in that bare name, `setName` receives it, and the title must read exactly 会议纪要. The file url still ends in plan.xlsx, which is useful: a title that borrowed the remote name or its extension would show the wrong text. Both cases clear the local path, so the button is expected to read as the begin-download string in both.

For the component check, take a start method that named `RceFilePreviewActivity` by mistake. Today the test would build a `FavoritesFilePreviewActivity` from that intent anyway and could pass. With the new lines the comparison fails before any screen is built. If no activity were started at all, the recorded intent would be null and reading its component would stop the test there, which is also a failure in the right place.

I cannot settle from these tests alone how the viewers treat the new inputs inside. The pager probably reads only the message content, and the preview probably takes its title from the file message, so I expect both new cases to hold without any change to the screens. That still has to be checked by running them. If one fails, it points to a real fault in the viewer and the expectation should stay.

A few comments have to follow. The opening comment says each test checks only what the first screen shows, which stops being true once the start target is checked. The remark about wrapping the picture in a private message from u2 also has to become general. `ComponentName` needs an import; everything else used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the two full-screen favourite viewers from hand-made intents, with no server or sign-in:
  * a picture pager given a whole message under the extra "message", and a file preview started
- * through its own static start method. Each test checks only what the first screen shows.
+ * through its own static start method. The tests check what the first screen shows and, for a file,
+ * that the start method asks for the preview and no other screen.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,15 +40,28 @@
 
     @Test
     public void aFavouritePictureIsShownAloneWithoutTheChatsMoreButton() {
+        checkPictureShownAlone("u2", Conversation.ConversationType.PRIVATE);
+    }
+
+    @Test
+    public void aFavouritePictureFromAGroupIsShownAloneToo() {
+        checkPictureShownAlone("g1", Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Opens a favourite picture that was saved from the given conversation and checks that the
+     * pager shows it alone, without the more button.
+     */
+    private static void checkPictureShownAlone(String targetId, Conversation.ConversationType type) {
         // A local thumbnail and image uri plus a remote uri; the test does not need the files to
         // exist.
         ImageMessage picture = ImageMessage.obtain(Uri.parse("file:///sdcard/thumb.jpg"), Uri.parse("file:///sdcard/photo.jpg"));
         picture.setRemoteUri(Uri.parse("https://img.example/photo.jpg"));
         // As ImageMessageFavoritesProvider opens it: the favourite's whole message as "message".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesPicturePagerActivity.class);
-        // Wraps the picture in a private message from u2, the shape the pager reads from
+        // Wraps the picture in a message of the given conversation, the shape the pager reads from
         // "message".
-        intent.putExtra("message", Message.obtain("u2", Conversation.ConversationType.PRIVATE, picture));
+        intent.putExtra("message", Message.obtain(targetId, type, picture));
         FavoritesPicturePagerActivity pager = Robolectric.buildActivity(FavoritesPicturePagerActivity.class, intent).setup().get();
         // One page, for the message's single picture.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -56,10 +71,25 @@
 
     @Test
     public void aFavouriteFileShowsItsNameAndOffersTheDownload() {
+        checkFileOffersDownload("季度计划.xlsx");
+    }
+
+    @Test
+    public void aFavouriteFileWithoutAnExtensionShowsItsBareName() {
+        // The remote file does have an extension; the title must not borrow it.
+        checkFileOffersDownload("会议纪要");
+    }
+
+    /**
+     * Starts the preview of a favourite file with the given name and no local copy, and checks
+     * that the preview is the screen asked for, that it is titled with the name and that it offers
+     * the download.
+     */
+    private static void checkFileOffersDownload(String name) {
         // The path points at a file that need not exist, and the local path is cleared below, so
         // the screen has nothing downloaded to open.
-        FileMessage file = FileMessage.obtain(Uri.parse("file:///sdcard/none/季度计划.xlsx"));
-        file.setName("季度计划.xlsx");
+        FileMessage file = FileMessage.obtain(Uri.parse("file:///sdcard/none/" + name));
+        file.setName(name);
         file.setFileUrl(Uri.parse("https://files.example/plan.xlsx"));
         file.setSize(4096);
         file.setLocalPath(null);
@@ -67,11 +97,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing in the app starts this preview yet (the favourites list opens RceFilePreviewActivity); its own start method.
         FavoritesFilePreviewActivity.activityStart(host, file, host.getFilesDir().getAbsolutePath(), "fav1", 7);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity makes a preview whatever screen the intent names, so the target is checked
+        // first.
+        assertEquals(new ComponentName(host, FavoritesFilePreviewActivity.class), started.getComponent());
         FavoritesFilePreviewActivity preview = Robolectric.buildActivity(FavoritesFilePreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The title bar shows the file's name, and with no local copy the button offers to begin
         // the download.
-        assertEquals("季度计划.xlsx", ((TextView) preview.findViewById(R.id.rce_tv_nav_title)).getText().toString());
+        assertEquals(name, ((TextView) preview.findViewById(R.id.rce_tv_nav_title)).getText().toString());
         assertEquals(preview.getString(R.string.rc_ac_file_preview_begin_download),
                 ((Button) preview.findViewById(R.id.rce_ac_btn_download_button)).getText().toString());
     }
